The add-email step tests repeat themselves and hide one of their cases. Each submitted address spells out the recorded view call by hand. The walk from the launcher's start writes the same wait, shown-view check and reading-order check again for each step. The refusal of a malformed address sits at the end of a test whose name promises only a free address and one in use, so an earlier failure hides it. Make each expectation read as one short statement, and let the malformed address fail under its own name. Every present check must stay.

The test aFreeAddressGoesOnAndOneInUseIsRefused does more than its name says. It creates bob with an address, signs alice in, attaches the presenter, checks the title, and then submits three addresses. The third one, "bob@", is neither free nor in use: it is malformed, and the expected text comes from getEmailNotValidMessage. Because JUnit stops at the first failed assertion, a broken uniqueness check for "bob@mail.example" means that the malformed case is never run, and nothing in the test's name hints that it exists.

The assertions are also repetitive. The two refusals differ only in the address and the message, yet each one builds the whole "showEmailNotValidError(...)" string around them. The accepted case writes "alice@mail.example" twice, once inside the expected "setVerifiedEmail(...)" and once as the argument of submit. A reader has to compare the two literals to see that the step must hand on exactly what was typed.

The second test has the same problem at the level of whole steps. For the new address it waits until email_layout is shown, then checks the reading order of the toolbar, the title, that same email_layout and the action. For the code it does this again with code_input_layout. The field's id therefore appears twice per step, and nothing stops the wait and the reading check from drifting apart when one of them changes. The first two taps also repeat the same findViewById call with only the id different.

I want two small assertion helpers next to submit. assertGoesOn takes the address and derives the expected "setVerifiedEmail" entry from it, so the rule that the address is passed on as typed is stated once. assertRefused takes the address and the message. Both still compare the whole list that submit returns, so an additional call in that list fails the test as it does today. I type the message as CharSequence because it is only interpolated into a string, and I do not need to depend on the exact type the resource provider declares.

Signing alice in, attaching the presenter and checking the title become openStep, because two tests now need them. I keep the title assertion inside it instead of moving it to a third test. It has to run before the first submit anyway, since submit clears calls, and this way both tests confirm that attaching records only the title. Bob is still created before openStep in the test that needs him, so the order of the users on the server is the same as now.

The malformed address moves to aMalformedAddressIsRefused. One thing does change: "bob@" is now the first address its presenter sees, where today it follows an accepted and a refused one. I accept that, because the case is about the address itself, and a fresh presenter shows that the refusal does not depend on earlier submissions. The free address and the one in use stay together in one test, so a refusal straight after an acceptance on the same presenter is still covered. Bob is not created for the malformed case; the validator probably rejects "bob@" without any lookup, and the message it expects is the invalid one, not the one for an address in use.

For the walk through the screens I use local functions inside the test instead of private members. They capture start, so I do not have to name the type that settingsFromStart returns, and they are only useful while such a walk is open. tapView covers the two taps by id. assertStepReads takes the title, the field and the action, waits for the field, and then calls reads with the toolbar first. I leave the tap on auth_layout alone, because it goes through shownView, which is a different lookup and may well check more than findViewById does.

Two inputs show that the expectations keep their values. For "alice@mail.example" the present line expects a list with the single entry "setVerifiedEmail(alice@mail.example)", and assertGoesOn("alice@mail.example") builds the same entry. For the code's step the present lines wait for code_input_layout and then read toolbar, confirmIdentityStepSubtitle, code_input_layout and next_button. The call assertStepReads(R.id.confirmIdentityStepSubtitle, R.id.code_input_layout, R.id.next_button) waits for the same view and passes the same four ids in the same order.

The wait must stay as tolerant as it is. While a step is still opening, findViewById can return null for the field, so assertStepReads keeps the safe call and the comparison with true. The failure message is still start.describe(), evaluated before the wait as it is now. A failure inside a helper is reported one stack frame deeper, but the calling line is still in the trace, so it remains clear which step or address failed.

The hint check on email_layout, the typed address and the check that UpdateIdentityActivity was started are specific to one step, so they stay inline. Folding them into the shared function would need optional parameters that only one caller uses. No production code is involved, and what has to hold afterwards is simple: three submissions with their exact recorded calls, the title, and both steps' reading order are all still asserted.

@@ -60,6 +60,23 @@
         resetRx()
     }
 
+    /** Signs alice in and attaches the step's presenter, which gives the step its title and nothing else. */
+    private fun openStep() {
+        app.accessToken = store.issueTokens(store.newUser("alice")).access
+        presenter.attach(recordingView(calls))
+        assertEquals(listOf("setTitle(${texts.getAddEmailTitle()})"), calls)
+    }
+
+    /** Submits [email] and checks that the step hands it on as typed and, progress aside, does nothing else. */
+    private fun assertGoesOn(email: String) {
+        assertEquals(listOf("setVerifiedEmail($email)"), submit(email))
+    }
+
+    /** Submits [email] and checks that the step refuses it with [message] and, progress aside, does nothing else. */
+    private fun assertRefused(email: String, message: CharSequence) {
+        assertEquals(listOf("showEmailNotValidError($message)"), submit(email))
+    }
+
     private fun submit(email: String): List<String> {
         calls.clear()
         presenter.submitIdentity(email)
@@ -70,13 +87,17 @@
     @Test
     fun aFreeAddressGoesOnAndOneInUseIsRefused() {
         store.newUser("bob").email = "bob@mail.example"
-        app.accessToken = store.issueTokens(store.newUser("alice")).access
-        presenter.attach(recordingView(calls))
-        assertEquals(listOf("setTitle(${texts.getAddEmailTitle()})"), calls)
+        openStep()
 
-        assertEquals(listOf("setVerifiedEmail(alice@mail.example)"), submit("alice@mail.example"))
-        assertEquals(listOf("showEmailNotValidError(${texts.getEmailInUsedMessage()})"), submit("bob@mail.example"))
-        assertEquals(listOf("showEmailNotValidError(${texts.getEmailNotValidMessage()})"), submit("bob@"))
+        assertGoesOn("alice@mail.example")
+        assertRefused("bob@mail.example", texts.getEmailInUsedMessage())
+    }
+
+    @Test
+    fun aMalformedAddressIsRefused() {
+        openStep()
+
+        assertRefused("bob@", texts.getEmailNotValidMessage())
     }
 
     /**
@@ -88,19 +109,28 @@
     @Config(application = GartatroApplicationMobile::class)
     fun fromTheStartEachStepOfANewAddressReadsItsTitleThenItsFieldThenItsAction() = onRealAppServer {
         val start = settingsFromStart("eve_mail")
-        start.tap(start.shown.findViewById<View>(R.id.account))
-        start.tap(start.shown.findViewById<View>(R.id.email_view))
+
+        fun tapView(id: Int) {
+            start.tap(start.shown.findViewById<View>(id))
+        }
+
+        // Waits for the step that shows the field, then checks the order it reads in below the toolbar.
+        fun assertStepReads(title: Int, field: Int, action: Int) {
+            assertTrue(start.describe(), start.settleUntil { start.shown.findViewById<View>(field)?.isShown == true })
+            start.reads(R.id.toolbar, title, field, action)
+        }
+
+        tapView(R.id.account)
+        tapView(R.id.email_view)
         start.tap("Change")
         assertEquals(UpdateIdentityActivity::class.java, start.started.last())
         start.passesThePasswordStep()
 
-        assertTrue(start.describe(), start.settleUntil { start.shown.findViewById<View>(R.id.email_layout)?.isShown == true })
-        start.reads(R.id.toolbar, R.id.title, R.id.email_layout, R.id.auth_layout)
+        assertStepReads(R.id.title, R.id.email_layout, R.id.auth_layout)
         assertEquals(context.getString(R.string.settings_account_information_item_email), (start.shownView(R.id.email_layout) as TextInputLayout).hint)
         start.shown.findViewById<TextView>(R.id.email_input).text = "eve.new@example.com"
         start.tap(start.shownView(R.id.auth_layout))
 
-        assertTrue(start.describe(), start.settleUntil { start.shown.findViewById<View>(R.id.code_input_layout)?.isShown == true })
-        start.reads(R.id.toolbar, R.id.confirmIdentityStepSubtitle, R.id.code_input_layout, R.id.next_button)
+        assertStepReads(R.id.confirmIdentityStepSubtitle, R.id.code_input_layout, R.id.next_button)
     }
 }
